The balance-pay verification dialog's binding exposes its code field and next-step button but has no notion of a finished code. Every screen using it has to know that a code is six characters long and work out the button state itself. Let the binding answer whether the entered code is complete, and set the next-step button to match on request. Existing callers must keep working unchanged.

The binding is a passive holder today. Its class comment calls it a base binding for dialog_balance_pay_verity, the class body opens straight into the view fields, and getListener only hands back mListener. Nothing in these places says when the code counts as finished. That rule lives with the caller: the payment activity compares the length of edtCode's text with 6 and assigns the result to btnNextStep's enabled state. A second screen inflating this dialog would have to repeat the number and the comparison, and the two copies could drift apart.

I want the rule to sit beside the two views it connects. A public CODE_LENGTH of 6 gives the number one name, isCodeComplete answers the question, and refreshNextStep applies the answer to the button. I keep the question separate from the action because a caller may want to check the code before submitting without touching the button. The obvious alternative is for the binding to attach its own text watcher in the constructor. I decide against that: the activity already attaches a watcher to edtCode, and a second one would start changing the button for callers that never asked for it. An explicit call leaves them in charge of the timing.

The comparison has to be exact equality, because that is what the activity uses and a switch to the new method should not alter what the user sees. With "12345" in the field, the binding can say nothing at present, and the button keeps whatever state it last received. With the new methods isCodeComplete returns false and refreshNextStep disables the button. With "123456" the answer is true and the button becomes enabled. A seven-character text such as "1234567" gives false again, so pasting too much does not open the next step. An empty field has length 0 and is incomplete too.

I count characters as they stand. Spaces count, and letters are not rejected, so "12 456" is complete by this rule. Tightening that to digits would be a different decision about what a valid code is, and I would rather say so in the method comment than slip it in. Using length() on edtCode also avoids building a string just to measure it; the widget is probably an ordinary text field underneath, since callers already read its text and add a text watcher. One thing still has to be checked: if the layout drives the button's enabled state through a binding expression, a later binding pass could overwrite what refreshNextStep sets.

Nothing existing changes signature or behaviour, so the activity keeps compiling and can adopt the methods later. The class comment should mention the new responsibility. A test should inflate the dialog and pin down lengths 0, 5, 6 and 7, checking both the answer and the button after a refresh. It should also go from six characters back to five to prove the button is disabled again, and confirm that isCodeComplete alone leaves the button untouched.

@@ -20,8 +20,17 @@
 
 import com.valnoto.inifinitescreenphone.R;
 
-/** Base binding for dialog_balance_pay_verity, written by hand in the data-binding compiler's form. */
+/**
+ * Base binding for dialog_balance_pay_verity, written by hand in the data-binding compiler's form.
+ * Besides the views and the listener, it knows how long a complete code is and can set the
+ * next-step button to match.
+ */
 public abstract class DialogBalancePayVerityBinding extends ViewDataBinding {
+  /**
+   * The number of characters edtCode must hold for the code to count as complete.
+   */
+  public static final int CODE_LENGTH = 6;
+
   @NonNull
   public final android.widget.Button btnGetCode;
 
@@ -62,6 +71,22 @@
     return mListener;
   }
 
+  /**
+   * Tells whether edtCode holds exactly CODE_LENGTH characters. Every character counts, spaces
+   * included, and nothing here checks that they are digits.
+   */
+  public boolean isCodeComplete() {
+    return edtCode.length() == CODE_LENGTH;
+  }
+
+  /**
+   * Enables btnNextStep when the code is complete and disables it otherwise. The binding does not
+   * watch edtCode, so the caller runs this after inflating and again whenever the text changes.
+   */
+  public void refreshNextStep() {
+    btnNextStep.setEnabled(isCodeComplete());
+  }
+
   @NonNull
   public static DialogBalancePayVerityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes DataBindingUtil's default component on to the overload that takes one.
